The recording service tests only ever run one start and stop pair. Nothing checks that a second recording in the same session is saved as its own MP3 and not written over the first. Overwriting the first file would silently lose the user's earlier recording. Add a case that records twice in a row and expects two MP3s in the app folder, both in the media store.

The first test drives a single "action_start_record" and "action_stop_record" pair. It waits until the microphone double has fed more than 44100 samples, polls until the service has stopped itself, and then asserts exactly one .mp3 in AppConstants.appFolder. The file header describes the same single cycle. The service names each output file itself, probably from something like a timestamp. So there is a real gap. If two recordings ended up with the same name, or the second run reused the first file, every current test would still pass, and users would lose a recording.

I want a new case beside the existing ones rather than a change to the first test. The first test's strict decode bound compares one file's sample count with Microphone.heard. If it also had to cover a second file, that comparison would get muddy. A separate test keeps that check sharp and adds the new expectation cleanly. I also update the header comment so it states the two-recordings rule along with the other behaviours it lists.

The new test builds a fresh ServiceController for each recording, as a user starting the service twice would. After the first stop it waits for isStoppedBySelf before starting again, so the two recordings never overlap. Microphone.heard is probably a running total that is not reset between services. So I note its value once the first service has stopped and wait until it passes that value plus 44100 before stopping the second. That guarantees the second recording also lasts a full second. The first recording's second also pushes the two start times at least a second apart, which matters if file names only resolve to seconds.

After waiting for the second recording's samples, I assert RecordService.isRecording is true. That shows the second start really began recording and was not ignored because of leftover state from the first run. Lambdas capture the controllers and the noted count. Those are effectively final locals, so this stays in the style of the other tests.

The main assertion is that the folder listing of names ending in ".mp3" has length 2. Each file must also pass Recordings.inMediaStore. Today, if the second run overwrote the first file, the listing would hold one entry, and nothing would catch it. With the new case, that listing fails on assertEquals(2, 1). A correct service leaves two distinct files, and both media store checks pass. I check every file in the listing, not just files[0], so a second file that was written but never registered is also caught.

@@ -2,7 +2,8 @@
  * Drives RecordService with Robolectric's ServiceController: "action_start_record" starts a
  * foreground recording with a "Running record" notification, and "action_stop_record" ends it. On
  * stop, the service clears isRecording at once, writes an MP3 to AppConstants.appFolder, adds it
- * to the media store and stops itself. It must also record with the recorder screen finished. When
+ * to the media store and stops itself. A second start and stop pair must add a second MP3 rather
+ * than overwrite the first. It must also record with the recorder screen finished. When
  * the output folder can't be created, it must stop without recording and show the failure toast.
  */
 package unnamed;
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void twoRecordingsInARowLeaveTwoMp3sInTheMediaStore() {
+        ServiceController<RecordService> first =
+                Robolectric.buildService(RecordService.class, new Intent("action_start_record")).create().startCommand(0, 1);
+        assertTrue("a second heard", Host.passUntil(() -> Microphone.heard.get() > 44100, 20000));
+        first.withIntent(new Intent("action_stop_record")).startCommand(0, 2);
+        assertTrue("first stopped itself", Host.passUntil(() -> shadowOf(first.get()).isStoppedBySelf(), 20000));
+
+        // heard keeps counting across services, so the second recording waits for one more second.
+        long heardBefore = Microphone.heard.get();
+        ServiceController<RecordService> second =
+                Robolectric.buildService(RecordService.class, new Intent("action_start_record")).create().startCommand(0, 1);
+        assertTrue("another second heard", Host.passUntil(() -> Microphone.heard.get() > heardBefore + 44100, 20000));
+        assertTrue(RecordService.isRecording);
+        second.withIntent(new Intent("action_stop_record")).startCommand(0, 2);
+        assertTrue("second stopped itself", Host.passUntil(() -> shadowOf(second.get()).isStoppedBySelf(), 20000));
+
+        File[] files = new File(AppConstants.appFolder).listFiles((dir, name) -> name.endsWith(".mp3"));
+        // The second recording must not overwrite the first.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getPath(), Recordings.inMediaStore(file.getPath()));
+        }
+    }
+
+    @Test
     public void theServiceRecordsWhileTheRecorderScreenIsGone() {
         // Finishing the top activity removes the recorder tab the service normally reports to, so
         // this test checks that recording works without it.
